When the culture screen has nothing to list, the only explanation is a toast that disappears after a moment and leaves a blank page. The same happens when the first load fails, and the screen then never recovers unless the user leaves and opens it again. Keep the no-data or error text on the page for as long as there are no entries. After a failed load, let the user tap that text to try again, with a visible hint that it can be tapped. If entries are already showing when an error arrives, keep them and the brief toast as today.

The screen has two situations in which it shows no rows, and it treats both as passing events. When a data callback leaves cultureList empty, it shows culture_no_data in a toast with LENGTH_SHORT. When the load is cancelled, it shows culture_load_error, a space and the server's message in the same kind of toast. Once the toast fades, nothing on the page says whether the node is empty, the load failed or something else is wrong.

The failure case is worse than a lost message. Realtime Database calls onCancelled when it drops a listener, and a dropped listener receives nothing more. The present handler hides the progress bar and shows the toast, and it does not attach anything again. If that happens before any rows have arrived, the page stays blank for the life of the activity, even if the cause on the server is put right a minute later.

So I need two things: a text that lasts as long as the lack of rows does, and a way to start a new load from it. The two cases differ in what the user can do. With an empty node the listener is still attached, and the next change under it arrives by itself, so a tap would achieve nothing. After a cancellation only a new listener can bring rows in, so that text has to react to a tap.

The obvious home for such a text is a view in the layout, toggled like the progress bar. That spreads the change into the layout file for what is one line of text. The list already occupies the right area, so I prefer to let it show the message: a small private adapter with exactly one item, a centred TextView, stands in for cultureAdapter while there are no rows. CultureAdapter then needs no second row type, and any other user it may have is unaffected.

I build a new MessageAdapter for every message and do not keep one with changing state. It takes the text and an optional tap action, both fixed at construction, so a text without an action can never inherit a click listener from an earlier failure. Setting a different adapter through the adapter property also makes RecyclerView discard the old holders, so the shared default view type does not mix a message view with a culture row.

A tappable text needs a hint, and a sentence such as "tap to retry" would need a new string resource and its translations. I use the platform's rotate icon under the text instead, set as a compound drawable only when there is a tap action. A screen reader still learns that the text can be activated, because setting a click listener makes the view clickable. The wording itself stays what the two existing strings and the server's message give today.

Going back to rows needs some care. Data callbacks arrive for every change while the screen lives, and assigning the adapter each time would throw away and recreate every visible row. showRows therefore compares the current adapter with cultureAdapter by identity and assigns only when they differ. On an ordinary update with rows on screen it does nothing; after a message it puts the real adapter back.

Trying again means calling loadCulture once more, and that function has to cope with a second run. It starts by calling showRows, which takes the old message down, and then raises the progress bar as it does now. The user sees the bar and no stale error while the attempt is running. On the first run cultureAdapter should already be in place from the recycler setup, so the extra call changes nothing there.

Before the new attempt I detach the listener held in databaseListener. After a cancellation Firebase has already let go of it, so this is normally a no-op, but it makes the rule plain that at most one listener is attached, and it costs one line. loadCulture then stores the new listener in the same field, so onDestroy detaches the latest one. The comments on database and databaseListener name their readers, and they have to mention retryLoad as well.

Take a node with two malformed children and nothing else, the example the existing comment gives. Both fail to map, so cultureList has size 0. Under the present lines the user gets the culture_no_data toast and then a blank page. Under the new lines the list holds one item with that same text, without an icon and without a tap action. If one of the children is corrected on the server, the next callback finds a non-empty list and showRows replaces the text with the row.

Now take a first load that is cancelled with the message "Permission denied". Today the toast reads the culture_load_error text followed by " Permission denied", and after it fades the screen is dead. With the change, cultureList is empty, so that same combined text stays on the page with the rotate icon below it. A tap removes it, shows the progress bar and attaches a new listener. If that is refused as well, onCancelled runs again and the text returns, ready for another tap.

If three rows are already loaded when the cancellation comes, cultureList is not empty and the handler takes the other branch: the rows stay and the short toast appears with the same text as now. Replacing useful rows with an error would be a loss. The list does stop being live at that point, as it does today; offering a reload there would need a control beside the rows, and I leave that out.

There is also a mixed order to consider: an empty result first, then a cancellation. The no-data text is up, cultureList is still empty, and the handler swaps in the error text with its tap action. That is right, because the listener behind the first message is no longer alive. MainActivity and AllServicesActivity start this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down which adapter the list has after each kind of callback. An empty snapshot gives one item with the no-data text that is not clickable, and a later snapshot with one valid child brings the rows back. A cancellation without rows gives a clickable text, and clicking it shows the bar and attaches exactly one new listener. A cancellation with rows leaves cultureAdapter in place. Two data callbacks in a row with rows should keep the same adapter instance attached.

@@ -3,14 +3,19 @@
  * screen exists. onCreate runs its setup in a fixed order, because the listener that loadCulture
  * attaches uses both the database reference and the adapter. On every change the listener empties
  * cultureList and refills it with the children that map to CultureItem. It then sorts the list and
- * hands it to the adapter. onDestroy detaches that same listener.
+ * hands it to the adapter. While there are no rows, a message takes their place; after a failed
+ * load, tapping it attaches a new listener. onDestroy detaches the latest listener.
  */
 package bd.jamalpur.services
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bd.jamalpur.services.adapter.CultureAdapter
 import bd.jamalpur.services.databinding.ActivityCultureBinding
 import bd.jamalpur.services.model.CultureItem
@@ -24,13 +29,14 @@
 
     private lateinit var binding: ActivityCultureBinding
     /**
-     * Points at the "culture" node; set in setupFirebase and read by both loadCulture and
+     * Points at the "culture" node; set in setupFirebase and read by loadCulture, retryLoad and
      * onDestroy.
      */
     private lateinit var database: DatabaseReference
     /**
-     * Holds the listener that addValueEventListener returns, so onDestroy can detach exactly that
-     * one; it is assigned only in loadCulture, which must have run before onDestroy reads it.
+     * Holds the listener that addValueEventListener returned last, so retryLoad and onDestroy can
+     * detach exactly that one; it is assigned only in loadCulture, which must have run before
+     * either of them reads it.
      */
     private lateinit var databaseListener: ValueEventListener
     private lateinit var cultureAdapter: CultureAdapter
@@ -73,6 +79,9 @@
     }
 
     private fun loadCulture() {
+        // On a new attempt the message of the failed one is still up; take it down first.
+        showRows()
+
         // The bar stays up until the first callback hides it, whichever of data or error comes
         // first.
         binding.progressBar.visibility = View.VISIBLE
@@ -101,17 +110,42 @@
                 // Also true when the node is missing or when every child failed to map, for
                 // example two malformed children and nothing else.
                 if (cultureList.isEmpty()) {
-                    Toast.makeText(this@CultureActivity, getString(R.string.culture_no_data), Toast.LENGTH_SHORT).show()
+                    // Nothing to tap: the listener is still attached and brings in the next change.
+                    showMessage(getString(R.string.culture_no_data), null)
+                } else {
+                    showRows()
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
                 binding.progressBar.visibility = View.GONE
-                // The server's reason follows the text after a space; rows from the last
-                // successful load stay on screen.
-                Toast.makeText(this@CultureActivity, getString(R.string.culture_load_error) + " " + error.message, Toast.LENGTH_SHORT).show()
+                // The server's reason follows the text after a space.
+                val message = getString(R.string.culture_load_error) + " " + error.message
+                if (cultureList.isEmpty()) {
+                    // A cancelled listener gets no more callbacks; only a new one can bring rows.
+                    showMessage(message) { retryLoad() }
+                } else {
+                    // Rows from the last successful load stay on screen.
+                    Toast.makeText(this@CultureActivity, message, Toast.LENGTH_SHORT).show()
+                }
             }
         })
+    }
+
+    private fun retryLoad() {
+        database.removeEventListener(databaseListener)
+        loadCulture()
+    }
+
+    private fun showRows() {
+        // Assigning the same adapter again would recreate every visible row on each change.
+        if (binding.recyclerViewCulture.adapter !== cultureAdapter) {
+            binding.recyclerViewCulture.adapter = cultureAdapter
+        }
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)?) {
+        binding.recyclerViewCulture.adapter = MessageAdapter(message, onTap)
     }
 
     override fun onDestroy() {
@@ -125,4 +159,36 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Fills the list with one centred text while there are no rows. A non-null onTap makes the text
+     * tappable and puts the platform's rotate icon under it as a hint.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = message
+            if (onTap != null) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+                textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
 }
